When login fails, the caller only ever receives what = 8 and the same failure text, whether the account was too short, the server gave no reply, or the server refused the login. A reply with a missing or non-numeric field is worse: the thread dies and the caller hears nothing at all, so the login screen can wait forever. The failure message should say why the login failed, including the server's own result code when it refuses. Every failure, including an unreadable reply, should reach the handler. What = 0, what = 8 and the failure text stay as they are.

The thread has three ways to fail, and all of them post the same message. If the doubled account is shorter than six characters, it builds a message with what = 8 and the text "用户登陆失败，网络异常" and returns before any request. If ApiClient.request returns null, it posts the same what and text. If the reply's "result" property is anything other than "0", it does the same again. The comment on that last branch already admits the problem: the caller cannot tell a refusal from a missing reply.

The fourth outcome is worse. The comment above the success branch says that the numeric fields are read with parseInt or valueOf, and that a non-numeric value throws. The thread then ends with no message to the handler and no call to saveToPrefs. The same is probably true of a missing property or a property of the wrong type, since the code casts "assets" and "user" to SoapObject and calls toString on every property it reads. In each of these cases the handler never hears back. The caller starts this thread from the login activity with the device id as the account, so nothing there can recover once the thread has died.

I want every outcome to reach the handler and to say which kind of failure it was. Message has two spare integer slots, arg1 and arg2, which the thread leaves untouched today. Using them lets me keep what = 8 and the exact failure text. Whatever the handler does now with what = 8 keeps working, and a handler that wants more can read arg1 for the reason and arg2 for the server's code. I keep obj as the text rather than putting a reason object in it, because the caller probably shows obj or at least relies on it being a String.

The reasons become public int constants on the class: FAIL_REASON_ACCOUNT for the short account, FAIL_REASON_NO_REPLY for a null reply, FAIL_REASON_REJECTED for a non-zero result and FAIL_REASON_BAD_REPLY for a runtime error. They start at 1 so that 0, the value arg1 has on a freshly obtained message, still means that no reason is given. That is what the success message with what = 0 carries. For a refusal, arg2 is the server's result code parsed as an int. If the code is not a number, arg2 is UNKNOWN_RESULT_CODE, which is -1. The other reasons leave arg2 at 0.

The repeated pair of lines that set what and obj moves into one private static helper, fillFailure, which also sets arg1 and arg2. The failure text becomes a private constant so that the four failure paths cannot drift apart. The text itself does not change by a single character.

I could catch the parse errors by wrapping the long success branch in a try. That would re-indent around fifty lines and still leave the casts and the getProperty calls outside the parse calls only partly covered. Instead I move the present body of run into a private method, login, and have run call it inside a try that catches RuntimeException. The catch prints the stack trace, as the file already does for NoSuchAlgorithmException, then obtains a fresh message, fills it with FAIL_REASON_BAD_REPLY and sends it.

A fresh message is right here, because the message obtained inside login was never sent when the exception struck. The last statement in login is the sendMessage call. If the code reaches that call, the exception did not happen earlier, so the catch cannot post a second message after a normal one.

Catching RuntimeException is broader than catching NumberFormatException. It also covers ClassCastException from the SoapObject casts and the exception ksoap2 probably throws for a property that is absent. It would also catch a runtime error from ApiClient.request itself. That client probably returns null on failure instead of throwing, but if it ever throws, reporting a failure is still better than silence. The constant's comment describes the reason as a runtime error, in practice an unreadable reply field, so it does not promise more than that.

One consequence needs stating: a throw in the middle of the success branch can leave the shared UserInfo partly updated in memory. The setters run one after another, and DataApplication.RewardGold and newparty may already be set. Persistence does not change, because saveToPrefs is still the last call before what = 0 and is never reached on a throw. I do not try to roll the in-memory values back. That would be a separate change, and today's behaviour leaves them exactly the same way. I update the comment above the numeric fields so it no longer says the thread ends with no message, and so that it names the reason the caller now gets.

To give the refusal branch the code, I read the "result" property once into a local string before the comparison. "0".equals on that string gives the same branch as the inline expression did. The else branch can then parse the same value without calling getProperty a second time. The parse trims the text first and maps a NumberFormatException to -1 inside its own small method. An odd code such as "E01" therefore still counts as a refusal and is not turned into FAIL_REASON_BAD_REPLY by the outer catch.

Here are some examples. A reply whose result is "-2" gives, today, a message with what = 8, obj set to the failure text, and arg1 and arg2 both 0. With the new code the message has the same what and obj, arg1 = 3 and arg2 = -2. A reply whose result is "0" but whose "logindays" is "abc" today ends the thread from inside Integer.valueOf and sends nothing. With the new code the handler gets what = 8, the same text and arg1 = 4.

An account of "ab" doubles to "abab". Its length of 4 is below 6, so the short-account branch fires as before and still makes no network call. It now carries arg1 = 1. A null account is still appended as "null", passes the length check and is sent to the server as it is today.

The header comment at the top of the file says any other outcome posts what = 8 with a failure text. That stays true, and I extend it to mention arg1 and arg2 so the contract is written down where a reader looks first. The request itself does not change: userid, random, passwd, version and devid are built exactly as before, so the server sees nothing new.

A test should pin down each of the four reasons. A two-character account must give arg1 = 1 with no request made. A null reply must give arg1 = 2. A reply with result "5" must give arg1 = 3 and arg2 = 5, and one with a non-numeric result must give arg2 = -1. A success reply with a non-numeric "packageid" must give arg1 = 4 and must not call saveToPrefs. A good reply must still give what = 0 with arg1 = 0. In every failure case obj must equal the existing text character for character.

@@ -3,7 +3,8 @@
  * random offset, hashes it with MD5 and sends six hex characters of the digest along with that
  * offset. On a "0" result it copies the token, assets, profile and task settings from the reply
  * into the shared UserInfo, sets two DataApplication statics, saves the user info and posts what =
- * 0. Any other outcome posts what = 8 with a failure text.
+ * 0. Any other outcome posts what = 8 with a failure text, with arg1 giving the reason (one of the
+ * FAIL_REASON_ constants) and, for a refusal by the server, arg2 giving its result code.
  */
 package com.solvotro.task;
 
@@ -34,6 +35,19 @@
     private String account;
     private UserInfo userSession;
 
+    /** arg1 of a what = 8 message: the account is too short and no request is sent. */
+    public static final int FAIL_REASON_ACCOUNT = 1;
+    /** arg1 of a what = 8 message: the server gave no reply. */
+    public static final int FAIL_REASON_NO_REPLY = 2;
+    /** arg1 of a what = 8 message: the server refused the login; arg2 holds its result code. */
+    public static final int FAIL_REASON_REJECTED = 3;
+    /** arg1 of a what = 8 message: a runtime error, in practice a reply field that cannot be read. */
+    public static final int FAIL_REASON_BAD_REPLY = 4;
+    /** arg2 of a refusal whose result code is not a number. */
+    public static final int UNKNOWN_RESULT_CODE = -1;
+
+    private static final String FAILURE_TEXT = "用户登陆失败，网络异常";
+
     public UserLoginThread(Context context, Handler handler, String account) {
         super();
 
@@ -46,6 +60,19 @@
     @Override
     public final void run() {
         super.run();
+        try {
+            login();
+        } catch (RuntimeException e) {
+            // Without this, a reply field that is missing, of the wrong type or not a number
+            // would end the thread with no message; the caller hears of it as a failure instead.
+            e.printStackTrace();
+            Message fail = this.handler.obtainMessage();
+            fillFailure(fail, FAIL_REASON_BAD_REPLY, 0);
+            this.handler.sendMessage(fail);
+        }
+    }
+
+    private void login() {
         // The account is doubled so that a short account still gives six characters; a
         // three-character account gives exactly six, the minimum accepted.
         String en = new StringBuilder().append(this.account).append(this.account).toString();
@@ -53,8 +80,7 @@
         // account is appended as the text "null" and passes this check.
         if (en.length() < 6) {
             Message fail = this.handler.obtainMessage();
-            fail.what = 8;
-            fail.obj = "用户登陆失败，网络异常";
+            fillFailure(fail, FAIL_REASON_ACCOUNT, 0);
             this.handler.sendMessage(fail);
             return;
         }
@@ -101,8 +127,9 @@
         SoapObject result = ApiClient.request(ServerConfig.baseUrl, "UserLoginV1", params, ServerConfig.debugMode);
         if (result != null) {
             // Numeric fields below are parsed with parseInt or valueOf; a non-numeric value
-            // throws, ending the thread with no message to the handler and no call to saveToPrefs.
-            if ("0".equals(result.getProperty("result").toString())) {
+            // throws with no call to saveToPrefs, and run reports it as FAIL_REASON_BAD_REPLY.
+            String resultCode = result.getProperty("result").toString();
+            if ("0".equals(resultCode)) {
                 Object token_t = result.getProperty("token");
                 Object packageid = result.getProperty("packageid");
                 Object klinescount = result.getProperty("klinescount");
@@ -163,15 +190,28 @@
                 message.what = 0;
 
             } else {
-                // A non-zero result and a missing reply share what = 8 and the same text, so the
-                // caller cannot tell them apart.
-                message.what = 8;
-                message.obj = "用户登陆失败，网络异常";
+                // A non-zero result and a missing reply share what = 8 and the same text, and
+                // arg1 tells them apart; arg2 carries the server's own code.
+                fillFailure(message, FAIL_REASON_REJECTED, parseResultCode(resultCode));
             }
         } else {
-            message.what = 8;
-            message.obj = "用户登陆失败，网络异常";
+            fillFailure(message, FAIL_REASON_NO_REPLY, 0);
         }
         this.handler.sendMessage(message);
     }
+
+    private static void fillFailure(Message message, int reason, int code) {
+        message.what = 8;
+        message.obj = FAILURE_TEXT;
+        message.arg1 = reason;
+        message.arg2 = code;
+    }
+
+    private static int parseResultCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
 }
